When a track is playing from the floating window through headphones or a Bluetooth headset and that output goes away, playback carries on and the rest of the voice message comes out of the phone's speaker for everyone nearby to hear. Playback should stop at that moment, leaving the notification, the playing state and the track lists just as they are when the user stops a track by hand. A track started with nothing plugged in must play as it does today, and losing the output when nothing is playing must have no effect.

The service plays a track with its own MediaPlayer: playTrack prepares the source, calls start() and then shows the notification. From then on, the code that ends playback is a call to stopPlayback, the completion listener, the next playTrack or onDestroy. None of these reacts to a change of audio output. When a wired headset is pulled out or a Bluetooth headset disconnects, Android moves the sound to the speaker and the MediaPlayer keeps running. For recordings of someone's voice that is an awkward default, because the user chose a private output and loses it without any warning.

Android announces this situation with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent when sound is about to move to the speaker because the previous output has gone. It covers both wired and Bluetooth outputs and needs no permission. I therefore want a BroadcastReceiver that belongs to the service and reacts to that action. Watching headset plug events or the list of audio devices would cost more code, and the service would have to work out for itself whether the sound is about to become audible to others.

The reaction should be stopPlayback, not a separate pause. That method already takes the service out of the foreground, sets playingTrackId back to -1, stops the player and notifies the adapters. TrackAdapter2 compares each track's id with playingTrackId, so a paused player with the old id would still count as the playing track, and the controller hands the adapter only play and stop callbacks. A real pause would need a resume control that does not exist. Reusing stopPlayback means that losing the output looks exactly like pressing stop.

I considered audio focus as a broader alternative and decided against it. Focus is about other apps wanting to play sound, which is a different question from losing an output. It could also work against this window: a voice message overlay is probably used on top of a chat app, and that app may take focus while it records. Playback that yields to it could go silent at the moment the user needs it. The noisy broadcast has no such side effect, since it only concerns the output device.

The receiver should be registered only while a track is audible. If it were registered in onCreate and removed in onDestroy, an unplug would call stopPlayback even when the service is idle. That is not harmless: stopPlayback calls player?.stop(), and MediaPlayer.stop() throws IllegalStateException on a player that never got as far as being prepared, for example after setDataSource has failed. Registering right after start() means the receiver only ever sees a player that has really started.

Completion needs its own care. The comment in onTrackCompleted says that completion leaves playingTrackId unchanged, unlike stopPlayback. If the receiver stayed registered after a track had ended, unplugging the headset a minute later would reset playingTrackId and notify the adapters for a track that is already silent. So onTrackCompleted has to unregister the receiver as well, which keeps the state after completion as it is now whatever happens to the headset later.

Switching tracks is the next case. initPlayer releases the previous player before it creates a new one, and it runs at the start of every playTrack. If the first track is playing and the second one fails to prepare, the first player is gone, the second never starts, and a receiver left over from the first track would still be registered. Unregistering at the top of initPlayer closes that gap: a failed start leaves no listener behind, and a successful start registers again after start().

Because several paths unregister, some of them will do so when nothing is registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I keep a boolean next to the receiver and let two small helpers check it. A second registration is skipped for the same reason, although initPlayer already makes it unlikely. onDestroy calls the unregister helper too, because a service destroyed during playback would otherwise leak its receiver. I put that call before the player is released.

Take a track with id 42 that is playing through wired headphones, with playingTrackId at 42. At present, pulling the plug changes nothing in the service: the player goes on through the speaker, playingTrackId remains 42 and the notification stays up. With the receiver in place, the broadcast arrives on the main thread and stopPlayback runs. The player stops, playingTrackId becomes -1 and the service leaves the foreground. If track 42 has already played to its end before the plug is pulled, playingTrackId is 42 both before and after the unplug, today as well as with the receiver.

A track that starts on the speaker is unaffected. The broadcast is not sticky, so registering does not deliver an old event, and plugging headphones in does not trigger it. Registration needs no exported flag on recent Android versions either, because the filter holds only a protected system action. One small gap remains: prepare() blocks, and an output lost during that call is missed because the receiver is registered only after start(). I accept that, since registering earlier would bring back the problem of stopping a player that has not started.

Nothing changes for callers. playTrack and stopPlayback keep their signatures, MainActivity still starts the service with the same createIntent, and the receiver and its helpers are private. The header comment describes how playback ends, so it should mention the lost output too; otherwise it would leave out one of the ways in which a track stops.

A test should start a track, send the noisy broadcast and check that playingTrackId is -1 and the player is stopped. A second test should let a track complete, send the broadcast and check that playingTrackId keeps its value. A third should start a good track, then one whose source cannot be opened, and check that the broadcast neither throws nor alters any state. Destroying the service both during playback and while idle should finish without an exception from unregisterReceiver.

@@ -4,15 +4,19 @@
  * allowed; otherwise it stops the service. All three subscribed events reload the controller's
  * tracks. playTrack rebuilds the player, plays synchronously and shows a notification, and both
  * completion and stopPlayback take that notification out of the foreground and refresh the
- * controller's lists.
+ * controller's lists. While a track is playing, losing the headphones or another private audio
+ * output runs stopPlayback, so the sound does not carry on through the speaker.
  */
 package com.valrirex.voicechanger2.UI.service
 
 import android.annotation.SuppressLint
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -49,7 +53,49 @@
     private var player: MediaPlayer? = null
     private var track: StudioTrack? = null
 
+    /**
+     * Android sends this broadcast when the current output, such as wired headphones or a
+     * Bluetooth headset, goes away and the sound is about to move to the speaker.
+     */
+    private val noisyOutputReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopPlayback()
+            }
+        }
+    }
+
+    /**
+     * True only between the start of a track and its end, so that stopPlayback is never triggered
+     * for a player that has not started or has already finished.
+     */
+    private var listeningForNoisyOutput = false
+
+    private fun startListeningForNoisyOutput() {
+        if (listeningForNoisyOutput) {
+            return
+        }
+        registerReceiver(
+            noisyOutputReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        listeningForNoisyOutput = true
+    }
+
+    private fun stopListeningForNoisyOutput() {
+        // unregisterReceiver throws for a receiver that is not registered, and several paths end
+        // playback, so the flag is checked first.
+        if (!listeningForNoisyOutput) {
+            return
+        }
+        unregisterReceiver(noisyOutputReceiver)
+        listeningForNoisyOutput = false
+    }
+
     private fun initPlayer() {
+        // The receiver belongs to the previous track. If the next one fails to start, nothing may
+        // stay registered.
+        stopListeningForNoisyOutput()
         // Any previous player is released first, so each playTrack call starts from a fresh
         // MediaPlayer; the partial wake lock keeps the CPU running during playback.
         player?.release()
@@ -102,6 +148,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The service can be destroyed in the middle of a track.
+        stopListeningForNoisyOutput()
         player?.release()
         player = null
         Log.d("tags12313", "onDestroy: ")
@@ -146,6 +194,7 @@
                 // or in setDataSource shows the cannot-play toast instead of the notification.
                 prepare()
                 start()
+                startListeningForNoisyOutput()
                 VoiceMessageNotification.show(this@VoiceMessageFloatWindowService, track)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -156,6 +205,9 @@
 
     private fun onTrackCompleted(service: VoiceMessageFloatWindowService, mediaPlayer: MediaPlayer) {
         Log.d("tags12313", "playingTrack: ")
+        // A finished track makes no sound, so a later unplug must not run stopPlayback and reset
+        // playingTrackId.
+        stopListeningForNoisyOutput()
         service.let {
             // Completion leaves playingTrackId unchanged, unlike stopPlayback, and only refreshes
             // the adapters.
@@ -167,6 +219,7 @@
     fun stopPlayback() {
         VoiceMessageNotification.stopServiceForeground(this)
         playingTrackId = -1L
+        stopListeningForNoisyOutput()
         // Stopping does not release the player; the next playTrack releases it in initPlayer.
         player?.stop()
         controller.notifyAdapters()
